A single bad entry currently takes others down with it. When tasks are merged, one task that lacks its package name or battery minimum ends the parsing, so every later task, often the system update, is missing. The installed-version reports likewise stop at the first package that cannot be read.

Each failure should cost only its own entry. Unreadable tasks and packages are logged and left out, and the rest come through. A task without a usable battery minimum stays available as now, keeps any minimum stored earlier, and has its other settings applied. The saved task list stays complete.

The weakness is the same in three methods: the try block sits around the whole loop, so the catch is a way out of the loop and not a way past one entry. In mergeTasks, store.tasks is cleared first and then refilled inside such a block. Whatever is parsed before the exception survives, and whatever comes after it never gets looked at.

The merge is where this hurts most. The system task is moved to the end of the merged list before parsing, so it is exactly the entry most exposed to a failure earlier in the list. One third-party task with a missing field can therefore hide a system update, and the only trace is a warning holding the exception text.

It also tends to persist. The full merged array is saved even when parsing stops, so the bad entry is stored along with the good ones. CheckExistCommand calls mergeTasks with no remote tasks and only local ones, then asks for the task id of a package. If the bad entry is in that local list, the same loss probably repeats on every call until the entry is cleared.

The easiest trigger is the battery field. The task is added to store.tasks first, and then json.getInt("battery") runs before any other setting is written. Take three entries A, B and C, where A has files but no battery. Under the present lines store.tasks ends up as A alone, A's wifi and force flags are never written, and B and C are gone. With the new lines store.tasks holds A, B and C, A has its own wifi, force and schedule flags, and only its battery minimum is left as it was.

An entry with no package key behaves a little differently. getString("package") throws before the task object exists, so nothing is added for it. For entries X without a package and Y complete, in that order, the present result is an empty store.tasks. With the new lines it is Y alone. X still sits in the merged array, is still returned to the caller and is still saved.

For the merge I swap the nesting, so the for loop is outside and the try is inside. Nothing is lost by dropping the outer block there, because the loop itself only compares an index with merged.length(), and merged is a local array. The getJSONObject call stays inside the try. The warning keeps its present form, one line with the exception text, except that there can now be one per bad entry.

The battery value needs its own decision. I could refuse a task that has none, which would give a clean all-or-nothing rule, but such a task is available today and a caller may depend on that. I could also fall back to a default number, but then I would overwrite a minimum that was stored earlier with a value nobody sent. Reading it last avoids both. The remaining settings are already written when getInt throws, the task is already in store.tasks, and the stored minimum is not touched.

That order has one visible consequence, and it is wanted. A task without a battery minimum used to run with whatever wifi, force and schedule settings were left over from an earlier task for the same package, or with none. Now it gets the ones from its own entry. For a complete entry the same settings are written with the same values as before; only the position of the battery write among them moves, and none of the other writes reads it.

I leave the unreadable entry in the saved array on purpose. Dropping it would change what ends up in storage, and a later version might be able to read it. The cost is a repeated warning on each merge, which I find acceptable now that the warning no longer comes with lost tasks.

The two version reports have the same shape. In getPackageVersions the whole loop over the names shares one try, and the fallback path goes through the package manager, formatVersion and getApkSha1. Android allows versionName to be null, and whether formatVersion copes with that still has to be checked. If it throws for the first name in "a;b", the present method returns an empty array, while the new one returns the entry for b. A package left out in that way is at least a local gap and not a truncated report.

getLocalPackages is worse placed, since its file entries come after the installed packages in the same try. One unreadable package there removes the packages behind it and all the file entries as well. OtaAgentImpl calls it with false, so the report it gets is short with no sign of that. Here I keep the outer try, because the keys() calls on the two preference maps also run inside it and should not start throwing to callers. The new try blocks go inside each loop.

Both methods carry the same lookup: read version and SHA-1 from the preferences, ask the package manager if either is empty, log, store, write the keys. Wrapping two copies in more nesting would be hard to follow, so I move the lookup into one private method that returns the finished JSON object and lets exceptions through to the loop. A tiny second method does the same for file entries. The keys keep their order: package, then sha1 where it applies, then ver. Because the object is handed back only when complete, a half-filled entry can never reach the array.

A few cases deserve care in that shared method. With hash set to false the digest is still computed and stored when missing, as it is now, and only the sha1 key is omitted. A package that is not installed still gets "0.0.0.0" and an empty digest, and is not treated as a failure. If the digest cannot be computed I leave the package out instead of reporting it with an empty one, because an empty digest already means not installed. Nothing is stored when the lookup throws, so the next report tries again. The helpers declare Exception, because I cannot rule out that one of the calls inside has a checked exception of its own.

Tests should pin the merge first: a bad entry at the front, in the middle and next to a system task, checking store.tasks, the returned array and its length. One case should store a battery minimum of 30 for a package, merge a task for it without battery and with wifi set to true, and expect 30 and true afterwards. For the reports, a package whose lookup throws should vanish alone, with the following names and the file entries still there in the same order. Lists with no bad entries should give the same JSON as before.

@@ -6,7 +6,8 @@
  * back out under the same keys. buildTaskJson and buildAllTasksJson serialize the current tasks
  * for callers. getPackageVersions and getLocalPackages report installed versions, filling missing
  * preferences from the package manager, and onPackageChanged and onFileChanged keep those
- * preferences in step with installs and removals.
+ * preferences in step with installs and removals. When merging tasks or reporting versions, a
+ * failure on one entry is logged and never affects the entries after it.
  */
 package com.baidu.otaplugin.infos;
 
@@ -177,42 +178,31 @@
     }
 
     /**
-     * Input names are separated by ';', for example "a;b", and the system package is skipped. An
-     * exception stops the loop, and the entries collected so far are returned.
+     * Input names are separated by ';', for example "a;b", and the system package is skipped. A
+     * package that cannot be read is logged and left out, and the names after it are still
+     * reported.
      */
     public JSONArray getPackageVersions(final String nameList) {
         String input[] = nameList.split(";");
         List<String> packageNames = new ArrayList<>(Arrays.asList(input));
         Context ctx = OtaSdkHelper.appContext;
         JSONArray array = new JSONArray();
-        try {
-            for (String name : packageNames) {
-                if (name.equals("com.android.system")) {
-                    continue;
-                }
-                JSONObject json = new JSONObject();
-                json.put("package", name);
+        for (String name : packageNames) {
+            if (name.equals("com.android.system")) {
+                continue;
+            }
+            try {
                 // A version found in filePrefs is reported without any sha1 key; only packages
                 // missing there fall back to packagePrefs and shaPrefs.
                 String ver = store.filePrefs.getString(name, "");
                 if (TextUtils.isEmpty(ver)) {
-                    ver = store.packagePrefs.getString(name, "");
-                    String sha1 = store.shaPrefs.getString(name, "");
-                    if (TextUtils.isEmpty(ver) || TextUtils.isEmpty(sha1)) {
-                        PackageInfo info = OtaUtils.getPackageInfo(ctx, name);
-                        ver = info == null ? "0.0.0.0" : OtaUtils.formatVersion(info.versionName);
-                        sha1 = info == null ? "" : OtaUtils.getApkSha1(info);
-                        OtaLogger.infoFormat("[%s]getPackageInfo[ver=%s,sha=%s]", name, ver, sha1);
-                        store.packagePrefs.edit().putString(name, ver);
-                        store.shaPrefs.edit().putString(name, sha1);
-                    }
-                    json.put("sha1", sha1);
-                }
-                json.put("ver", ver);
-                array.put(json);
-            }
-        } catch (Exception e) {
-            OtaLogger.warn(e.toString());
+                    array.put(buildInstalledPackage(ctx, name, true));
+                } else {
+                    array.put(buildFilePackage(name, ver));
+                }
+            } catch (Exception e) {
+                OtaLogger.warn(e.toString());
+            }
         }
         return array;
     }
@@ -220,7 +210,9 @@
     /**
      * Merges tasks in this order: remote tasks with a non-empty task id first, then buffered
      * tasks, then the system task is moved last and store.tasks is rebuilt. When tasksBuf is
-     * non-null, taskClear must also be non-null, because its size is logged.
+     * non-null, taskClear must also be non-null, because its size is logged. A task that cannot
+     * be read is logged and left out of store.tasks, while the tasks after it are still parsed;
+     * it stays in the returned and saved array.
      */
     public JSONArray mergeTasks(final JSONArray remoteTasks, final JSONArray tasksBuf, final List<String> taskClear) {
         JSONArray merged = new JSONArray();
@@ -294,11 +286,11 @@
             OtaLogger.error(e.toString());
         }
 
-        // store.tasks is emptied before parsing, so an exception part way through leaves only the
-        // tasks parsed before it, while the full merged array is still saved below.
+        // Every entry is parsed under its own try, so an exception costs at most that entry, while
+        // the full merged array is still saved below.
         store.tasks.clear();
-        try {
-            for (int index = 0; index < merged.length(); index++) {
+        for (int index = 0; index < merged.length(); index++) {
+            try {
                 JSONObject json = merged.getJSONObject(index);
                 String pkg = json.getString("package");
                 // An empty package name is treated as the system package.
@@ -353,15 +345,9 @@
                 // saved merged array.
                 if ((fileSet != null ? task.parseFileSet(fileSet) : task.parseFiles(json)) > 0) {
                     store.tasks.add(task);
-                    // "battery" is read with getInt, so a kept task without it throws and ends the
-                    // loop for all remaining entries.
-                    int battery = json.getInt("battery");
                     boolean wifi = json.optBoolean("wifi");
                     boolean force = json.optBoolean("forceupgrade");
                     boolean schedule = json.optBoolean("scheduleupgrade");
-                    if (!TextUtils.isEmpty(pkg)) {
-                        store.taskSettings(pkg).putInt(KeyType.BATTERY_MIN.toString(), battery);
-                    }
                     store.setBoolOption(pkg, KeyType.FORCE_UPGRADE, force);
                     store.setBoolOption(pkg, KeyType.WIFI_UPGRADE, wifi);
                     store.setBoolOption(pkg, KeyType.SCHEDULE_UPGRADE, schedule);
@@ -384,10 +370,17 @@
                             store.taskSettings(pkg).putInt(KeyType.SILENCE_OPTION.toString(), silenceOption);
                         }
                     }
-                }
-            }
-        } catch (Exception e) {
-            OtaLogger.warn(e.toString());
+                    // "battery" is read last because getInt throws when it is missing or not a
+                    // number; by then the task is kept and its other settings are written, and
+                    // the minimum stored earlier is left alone.
+                    int battery = json.getInt("battery");
+                    if (!TextUtils.isEmpty(pkg)) {
+                        store.taskSettings(pkg).putInt(KeyType.BATTERY_MIN.toString(), battery);
+                    }
+                }
+            } catch (Exception e) {
+                OtaLogger.warn(e.toString());
+            }
         }
         // In debug mode the full merged JSON is logged; otherwise only the count of kept tasks is
         // logged.
@@ -403,7 +396,8 @@
     /**
      * Reports installed packages from packagePrefs first, filling a missing version or SHA-1 from
      * the package manager, and then appends file entries from filePrefs with a version only. hash
-     * controls whether sha1 is included for the installed packages.
+     * controls whether sha1 is included for the installed packages. An entry that cannot be read
+     * is logged and left out without ending the report.
      */
     public JSONArray getLocalPackages(boolean hash) {
         JSONArray array = new JSONArray();
@@ -412,40 +406,66 @@
             String pkgNames[] = store.packagePrefs.keys();
             if (pkgNames != null) {
                 for (String name : pkgNames) {
-                    JSONObject json = new JSONObject();
-                    json.put("package", name);
-
-                    String ver = store.packagePrefs.getString(name, "");
-                    String sha1 = store.shaPrefs.getString(name, "");
-                    if (TextUtils.isEmpty(ver) || TextUtils.isEmpty(sha1)) {
-                        PackageInfo info = OtaUtils.getPackageInfo(ctx, name);
-                        ver = info == null ? "0.0.0.0" : OtaUtils.formatVersion(info.versionName);
-                        sha1 = info == null ? "" : OtaUtils.getApkSha1(info);
-                        OtaLogger.infoFormat("[%s]getPackageInfo[ver=%s,sha=%s]", name, ver, sha1);
-                        store.packagePrefs.edit().putString(name, ver);
-                        store.shaPrefs.edit().putString(name, sha1);
-                    }
-                    if (hash)
-                        json.put("sha1", sha1);
-                    json.put("ver", ver);
-                    array.put(json);
+                    try {
+                        array.put(buildInstalledPackage(ctx, name, hash));
+                    } catch (Exception e) {
+                        OtaLogger.warn(e.toString());
+                    }
                 }
             }
 
             pkgNames = store.filePrefs.keys();
             if (pkgNames != null) {
                 for (String name : pkgNames) {
-                    JSONObject json = new JSONObject();
-                    json.put("package", name);
-                    String ver = store.filePrefs.getString(name, "0.0.0.0");
-                    json.put("ver", ver);
-                    array.put(json);
+                    try {
+                        String ver = store.filePrefs.getString(name, "0.0.0.0");
+                        array.put(buildFilePackage(name, ver));
+                    } catch (Exception e) {
+                        OtaLogger.warn(e.toString());
+                    }
                 }
             }
         } catch (Exception e) {
             OtaLogger.warn(e.toString());
         }
         return array;
+    }
+
+    /**
+     * Describes one installed package from packagePrefs and shaPrefs. When either value is
+     * missing, both are read from the package manager and put into the preferences; a package that
+     * is not installed gets version "0.0.0.0" and an empty SHA-1. An exception is left to the
+     * caller, and in that case neither preference is written.
+     */
+    private JSONObject buildInstalledPackage(Context ctx, final String name, boolean hash) throws Exception {
+        String ver = store.packagePrefs.getString(name, "");
+        String sha1 = store.shaPrefs.getString(name, "");
+        if (TextUtils.isEmpty(ver) || TextUtils.isEmpty(sha1)) {
+            PackageInfo info = OtaUtils.getPackageInfo(ctx, name);
+            ver = info == null ? "0.0.0.0" : OtaUtils.formatVersion(info.versionName);
+            sha1 = info == null ? "" : OtaUtils.getApkSha1(info);
+            OtaLogger.infoFormat("[%s]getPackageInfo[ver=%s,sha=%s]", name, ver, sha1);
+            store.packagePrefs.edit().putString(name, ver);
+            store.shaPrefs.edit().putString(name, sha1);
+        }
+        JSONObject json = new JSONObject();
+        json.put("package", name);
+        // The SHA-1 is looked up and stored even when the caller does not want it reported.
+        if (hash) {
+            json.put("sha1", sha1);
+        }
+        json.put("ver", ver);
+        return json;
+    }
+
+    /**
+     * Describes one file entry, which carries a version but never a sha1 key.
+     */
+    private JSONObject buildFilePackage(final String name, final String ver) throws Exception {
+        JSONObject json = new JSONObject();
+        json.put("package", name);
+        json.put("ver", ver);
+        return json;
     }
 
     /**
